In the customer chat there is no way to copy anything out of a conversation. A shopkeeper often sends an order detail, a phone number or an address as a text message, and the customer has to retype it. Attachments are no better: the only way to keep a link to a picture, video or audio clip is to open it. Long-pressing a message bubble should copy its content to the clipboard, with a short confirmation. For a text message that is the message text. For an attachment it is the download link, not the raw internal body.

Today getView binds each matching message in one of two ways. If the body starts with "https://", it is split on '^' into mUrl, mimeType and fileName. The row then gets an image thumbnail, a video icon or an audio icon in txtImage, and a click listener that opens the zoom dialog or a player activity. Any other body is shown as plain text in txtMessage. Neither view has a long-click handler. A long press on a text bubble does nothing, and on an attachment it ends as an ordinary click once the finger lifts. Nothing in the adapter touches the clipboard.

The gap matters because the message text is the most useful thing in a customer's chat, and it cannot be taken out of the list. The attachment body is worse, because it is an internal format: the user never sees the "url^mimeType^fileName" string, only an icon. So copying has to happen in the adapter. The adapter is the only place that knows which part of the body is meaningful.

I want a long press on either view to copy the right string. For text rows that is the body itself. For attachment rows it is mUrl, the first part of the split, and not the full body. Pasting "<url>^image/png^photo.png" somewhere else would be useless, and it would expose the format the app uses on the wire. I pass fileName as the clip label, which is harmless metadata and describes the clip well. Text rows get the fixed label "message".

The copying itself goes into one private helper, copyToClipboard(label, text), placed next to the add methods. It takes the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast saying "Copied to clipboard". I considered AppInfoMessage.ShowToastMessage, which the download button already uses. But the only message it is called with there is a predefined constant, and I would rather not guess at what else that class holds. Toast from the platform is enough for a one-line confirmation. I also considered making txtMessage text-selectable in the layout. That would only cover text rows, it would fight with the bubble's own touch handling, and it could not give the attachment link at all, because the link is never displayed.

The helper returns early when the text is null or empty, so a blank body never wipes whatever the user already had on the clipboard. It also returns early if getSystemService gives back null. The handler then simply does nothing rather than throwing from inside a touch callback, where getView's try/catch would not protect it.

Both listeners return true from onLongClick. That consumes the gesture, so a long press on an image copies the link and does not also open zoomInOut, and a long press on a video does not also start VideoPlayerActivity. A short tap keeps its present behaviour, because the existing setOnClickListener on txtImage is left exactly as it is.

Recycling needs care, because the ViewHolder reuses the same TextView and ImageView across rows. Today the convertView else-branch already hides txtMessage and txtImage, clears txtInfo and removes the bubble background, so a row that fails the sh_id/sh_r_id/customer_id filter does not show the previous message. I extend that reset to call setOnLongClickListener(null) on both views, and I update its comment to say so. Matching rows then set a fresh listener on every bind. That follows how the click listener is already reattached on every bind, so each handler captures that message's own mUrl, fileName or text rather than a stale value from an earlier bind. Views that are GONE would not receive events anyway, but clearing the listener on the reset path keeps the hidden state and the handler state consistent.

For the text branch, I read the body once into a final local, messageText, and use it for both setText and the listener. The anonymous class then captures a plain String rather than the whole QBMessage. The attachment listener captures the existing final locals mUrl and fileName, just as the click listener does.

One edge case is an attachment whose mimeType is none of the five handled types. The tap handler does nothing for it, and no thumbnail is set on txtImage. The long-click listener is still attached, so if the view is visible it copies the link, which is reasonable since the link is the only useful thing about such a message. A body with fewer than three '^' parts throws before any listener is set, and the existing catch logs it as before, so no handler is left half-configured.

Some worked cases. A text message whose body is "Order ready at 5" is shown in txtMessage as today. A long press now puts "Order ready at 5" on the clipboard under the label "message" and shows the toast, where before it did nothing. An attachment with body "<url>^image/png^photo.png" still shows the thumbnail and still opens zoomInOut on a tap. A long press copies "<url>" with the label "photo.png" and does not open the dialog, where before the long press fell through to the click and opened it.

Besides the new helper and the two listeners, the class comment has to mention the copy gesture. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Nothing public changes. The constructor, add, add(List) and CustomerDownloadImageListener keep their signatures, so CustomerChatDialogFragment and DownloadImageAsyTask compile and behave exactly as they do now.

A test should check these things. A long press on a text row leaves the body as the primary clip with the label "message". A long press on an image attachment leaves only mUrl on the clipboard, labelled with fileName, and does not launch the dialog or a player. A recycled row that fails the filter has no long-click listener left on either view. A tap on an attachment still routes to zoomInOut, VideoPlayerActivity or PlayAudioActivity as before. An empty text body leaves the clipboard untouched.

@@ -5,12 +5,15 @@
  * then shows the text, or turns a '^'-separated attachment body into an image thumbnail, a video
  * icon or an audio icon. setAlignment places each bubble by whether the current QuickBlox user
  * sent it. Tapping an image opens zoomInOut's full-screen dialog, while video and audio open
- * player activities.
+ * player activities. Long-pressing a text bubble copies its text, and long-pressing an attachment
+ * copies its download link, to the clipboard.
  */
 package com.jalrerex.jhatpat.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.quickblox.chat.model.QBMessage;
@@ -112,8 +116,9 @@
 		QBMessage chatMessage = getItem(position);
 		LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-		// Recycled rows hide the text and the image and clear the date and the bubble first.
-		// Otherwise a row that fails the filter below would still show the previous message.
+		// Recycled rows hide the text and the image, clear the date and the bubble and drop any
+		// copy handler first. Otherwise a row that fails the filter below would still show, or
+		// copy, the previous message.
 		if (convertView == null)
 		{
 			convertView = vi.inflate(R.layout.qbchatshopkeepermsg, null);
@@ -127,6 +132,8 @@
 			holder.txtImage.setVisibility(View.GONE);
 			holder.txtInfo.setText("");
 			holder.contentWithBG.setBackgroundResource(0);
+			holder.txtMessage.setOnLongClickListener(null);
+			holder.txtImage.setOnLongClickListener(null);
 			Log.i("QBCustomerChatAdapter", "convertviewelse");
 		}
 		// A fresh AQuery is bound to this row, so aq.id(...) below resolves view ids inside this
@@ -187,6 +194,18 @@
 						holder.txtImage.setVisibility(View.VISIBLE);
 						holder.txtImage.setImageResource(R.drawable.audio_icon);
 					}
+
+					// Long-pressing an attachment copies its download link, not the whole
+					// url^mimeType^fileName body; returning true keeps the tap handler from firing.
+					holder.txtImage.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							copyToClipboard(fileName, mUrl);
+							return true;
+						}
+					});
 
 					// Set again on every bind, so a recycled row's handler captures this message's
 					// url, type and name.
@@ -230,7 +249,18 @@
 					// does not stay on screen.
 					holder.txtImage.setVisibility(View.GONE);
 					holder.txtMessage.setVisibility(View.VISIBLE);
-					holder.txtMessage.setText(chatMessage.getBody());
+					final String messageText = chatMessage.getBody();
+					holder.txtMessage.setText(messageText);
+					// Long-pressing a text bubble copies the message text.
+					holder.txtMessage.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							copyToClipboard("message", messageText);
+							return true;
+						}
+					});
 				}
 
 
@@ -334,6 +364,25 @@
 	public void add(List<QBMessage> messages)
 	{
 		chatMessages.addAll(messages);
+	}
+
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast.
+	 * Does nothing for a null or empty text, so a blank body never replaces the clipboard.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
